Every caller that wants a statistic sent has to build the Intent by hand. It must repeat the PARAM_TYPE number and each extra key exactly as the service reads them, and use the exact value type the service reads. A misspelt key, a wrong type number, or an int where a long is expected does not fail. The service silently falls back to a default such as -1 or 1, or sends the whole SubscriberData instead. The service itself should offer a typed way to build the Intent for each kind of update, so callers and tests cannot get the wire format wrong.

Today the service's contract with callers exists only inside the switch in onHandleIntent. The type numbers 1 to 5 and the extra keys are string and int literals: PARAM_ID, PARAM_TIME_STAMP, PARAM_COUNT, PARAM_DURATION, PARAM_LAST_SEEK, PARAM_CURRENT_WATCH_DURATION, PARAM_OFFLINE_VIEW and PARAM_SUBSCRIBER_DATA. The code also decides through getIntExtra and getLongExtra which ones are ints and which are longs. Each place in the app that starts this service, and the Robolectric test that builds it with an Intent, has to copy those facts exactly.

The failure mode is quiet. Suppose a caller puts PARAM_DURATION as an int 1200 for a type 2 Intent. getLongExtra("PARAM_DURATION", -1) finds an Integer and returns the default, so updateWatchTime gets -1 for the duration. The same happens to a count put as a long 3L: getIntExtra("PARAM_COUNT", 1) hands updateImpression a 1. A typo in a key gives the same defaults. A forgotten PARAM_TYPE, or one outside 1 to 5, lands in the default branch and calls updateSubscriberData with whatever, often null. None of this throws, so the mistakes only show up as wrong statistics.

The natural fix is to let the service own its own protocol. I add one public static factory per update kind: impression, watch time, last seek, download count, offline view and subscriber data. Each takes a Context and the values with the exact Java types the switch reads back. Each returns an Intent aimed at SubscriberUpdateService with the right PARAM_TYPE and keys. A private helper builds the base Intent with the type, and the public ones chain putExtra, which returns the Intent. Callers can pass the result straight to startService, and the test can pass it to Robolectric.buildService.

I also considered pulling the keys and type numbers into named constants and using them in the switch as well. That spreads the change across every case label and every getter call for little gain. The factories already remove the need for callers to know the literals, and keeping the literals in the factories matches how the switch spells them. Nothing in onHandleIntent changes: the keys, defaults, fall-through from case 2 into case 3, and the null cast in the default branch behave as before. Hand-built Intents keep working exactly as today.

A few details need care. The watch time factory takes lastSeek once, because type 2 falls through and reads PARAM_LAST_SEEK for both updateWatchTime and updateLastSeek. The download count factory puts only the type, since case 4 reads no extras. For subscriber data, I cast the argument to Serializable before putExtra. The default branch reads it with getSerializableExtra, so SubscriberData is probably Serializable already. The cast also avoids an ambiguous overload if the class happens to be Parcelable too. That factory sends type 0 rather than leaving the extra out. Both reach the default branch, but lastRequestType then reads 0 instead of the -1 documented for a missing extra, so the two cases stay apart.

The imports need android.content.Context for the parameters and java.io.Serializable for the cast. I also extend the header comment so it no longer implies that building the extras is entirely the caller's business.

Two examples show the result. impressionIntent(context, "v1", "2024", 3) carries PARAM_TYPE 1 and PARAM_COUNT as an int 3. Handling it calls updateImpression("v1", "2024", 3), where a hand-built Intent with 3L would have produced 1. watchTimeIntent(context, "v1", "2024", 1200L, 300L, 60L) calls updateWatchTime with 1200, 300 and 60, then updateLastSeek with 300.

A test should build each factory's Intent, start the service with it through Robolectric, and check lastRequestType: 1 to 5 for the typed ones and 0 for subscriberDataIntent. With a mocked SubscriberApiService it should also verify that the values arrive unchanged, especially the long duration and the int count. That way a later change to a getter's type or key breaks the test instead of the statistics.

@@ -3,17 +3,21 @@
  * queued Intent at a time. Each Intent picks an update by its PARAM_TYPE extra, and its other
  * extras supply the id, timestamp and counters for that update. Dependencies are injected and the
  * service is attached to the API for every handled Intent, and the API is detached when the
- * service is destroyed.
+ * service is destroyed. The static factories build each kind of Intent with the keys, type
+ * numbers and value types that onHandleIntent reads back.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.jwplayer.SubscriberData;
 
 import subscriber.SubscriberApiService;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,50 @@
         // With redelivery on, an Intent whose handling is cut short by the process being killed is
         // delivered again after restart.
         setIntentRedelivery(true);
+    }
+
+    private static Intent typedIntent(Context context, int requestType) {
+        return new Intent(context, SubscriberUpdateService.class).putExtra("PARAM_TYPE", requestType);
+    }
+
+    public static Intent impressionIntent(Context context, String id, String timeStamp, int count) {
+        return typedIntent(context, 1)
+                .putExtra("PARAM_ID", id)
+                .putExtra("PARAM_TIME_STAMP", timeStamp)
+                .putExtra("PARAM_COUNT", count);
+    }
+
+    // Type 2 falls through to the last seek update, so lastSeek serves both updates.
+    public static Intent watchTimeIntent(Context context, String id, String timeStamp, long duration,
+                                         long lastSeek, long currentWatchDuration) {
+        return typedIntent(context, 2)
+                .putExtra("PARAM_ID", id)
+                .putExtra("PARAM_TIME_STAMP", timeStamp)
+                .putExtra("PARAM_DURATION", duration)
+                .putExtra("PARAM_LAST_SEEK", lastSeek)
+                .putExtra("PARAM_CURRENT_WATCH_DURATION", currentWatchDuration);
+    }
+
+    public static Intent lastSeekIntent(Context context, String id, String timeStamp, long lastSeek) {
+        return typedIntent(context, 3)
+                .putExtra("PARAM_ID", id)
+                .putExtra("PARAM_TIME_STAMP", timeStamp)
+                .putExtra("PARAM_LAST_SEEK", lastSeek);
+    }
+
+    public static Intent downloadCountIntent(Context context) {
+        return typedIntent(context, 4);
+    }
+
+    public static Intent offlineViewIntent(Context context, String id, int offlineView) {
+        return typedIntent(context, 5)
+                .putExtra("PARAM_ID", id)
+                .putExtra("PARAM_OFFLINE_VIEW", offlineView);
+    }
+
+    // Type 0 reaches the default case; the cast stores the data as the Serializable it reads.
+    public static Intent subscriberDataIntent(Context context, SubscriberData data) {
+        return typedIntent(context, 0).putExtra("PARAM_SUBSCRIBER_DATA", (Serializable) data);
     }
 
     @Override
